Qty and Value on an item are typed in on the device for a CRM lead, but the item accepts any number for them. A negative amount, NaN or an infinity is stored and returned as is. It can also arrive from a parsed response or from a passed-on copy of the item. Such values then show up in the lead, break later sums, or make a later JSON write fail. An invalid amount should read back as "no entry", the same as an item nobody filled in. Zero must stay a valid entry, and null must keep meaning nothing was entered.

Today Qty and Value are boxed Doubles with plain setters and getters. setQty and setValue store whatever they are handed, and getQty and getValue hand it back unchanged. The field comment already sets out the intended meaning: null stands for an item without an entry, and a number stands for what was entered. Nothing in the class stops that number from being something no user could have meant as a quantity or a value.

These fields have three entry points. The setters are used by the lead screens: one builds a DtItemList from a transaction and calls setQty with the transaction's quantity, and another calls setValue the same way. Gson fills the fields directly by reflection and never goes through the setters. Because the class is Serializable, Java deserialization also writes the fields directly when an item is passed on between screens. A check that lives only in the setters would therefore cover one path out of three.

The invalid cases fall into three groups. NaN and the two infinities are not amounts at all. A parse of typed text like "Infinity", or arithmetic on an empty field, can produce them. Gson probably reads them from a response too, since it parses leniently by default. Negative numbers are not meaningful for an item quantity or an entered value on a lead. The third case is negative zero. It compares equal to zero, yet it prints as "-0.0" wherever the amount is shown as text.

The callers show why this matters. One of them guards with getValue() != null && getValue() > 0. That check happens to drop NaN and negatives, but only at that one spot. Elsewhere getQty() != null is the only test, and a NaN or a negative passes it and flows onward. If such an item is later written back out with Gson's default settings, the NaN makes serialization throw, because Gson refuses special floating point values unless it is told otherwise.

I want every invalid amount to collapse to null. Null already means "no entry" throughout the class and its callers, so every existing null check keeps doing the right thing without any change. The alternative of throwing IllegalArgumentException from the setters looks stricter, but the lead screens copy values straight from transaction objects without a try block. A bad value would become a crash in the middle of building the lead, which is worse than treating the amount as missing. Clamping negatives to zero is another option, but it would invent an entry of 0 that the user never made.

The logic goes into one private static helper that both fields share. It takes a Double. Null passes through as null. NaN, an infinity or anything below zero becomes null. Any zero, positive or negative, becomes the canonical 0.0. Every other value is returned unchanged. The zero check uses raw == 0, which is true for both signed zeros, and it runs after the negative check. That order matters because -0.0 < 0 is false, so negative zero is not caught as a negative and reaches the zero branch as intended.

setQty and setValue store the normalized amount rather than the raw one. The getters also run the helper on the field and write the result back before returning it. Writing back is deliberate. An item that Gson filled with NaN then holds null after its first read, so a later Gson write of the same item no longer meets the special value. Mutating inside a getter is a little unusual, but the operation is idempotent and only ever turns an invalid amount into its valid form. Repeated reads therefore stay stable.

For Java serialization I add a private readObject. It calls defaultReadObject and then normalizes both fields, so a deserialized item never carries an invalid amount, even before any getter runs. That requires imports of IOException and ObjectInputStream next to the existing Serializable import. The stored format does not change. defaultReadObject reads exactly the fields it read before. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private members and fields, and the new readObject and the new helper are both private. Streams written by the current class should therefore still read back.

Here is one example. Suppose a transaction carries a quantity of -3.0 and the lead screen calls setQty(-3.0). Today the field holds -3.0, getQty returns -3.0, and a caller that only tests getQty() != null treats it as an entered quantity. After the change the field holds null, getQty returns null, and the same caller treats the item as having no quantity. That is also what happens for an item nobody filled in.

A second example is setValue(Double.NaN). Today getValue returns NaN. The > 0 guard rejects it, but any other consumer sees a non-null value that poisons sums and breaks a Gson write. After the change getValue returns null. For setQty(-0.0), today getQty returns -0.0 and shows as "-0.0". After the change it returns 0.0 and shows as "0.0". For setQty(5.0) and setQty(0.0) nothing changes, and setQty(null) still leaves null.

MRP and ItemClosingBal are deliberately left alone. They come from the server and have no setters here. A closing balance can legitimately be negative for stock that has been over-issued, so applying the same rule to it would be wrong. The task is about the amounts entered for a lead, and the change stays with Qty and Value. The two boolean flags and the selection flag are untouched as well.

Several comments need adjusting. The header comment says the Qty and Value setters let a parsed item carry entered amounts. It should now also say that amounts which are not real entries read back as null. The class Javadoc gains the same rule. The field comment currently says the fields are null until set by Gson or the setters. Under the new rule that is incomplete, so it should state that an invalid amount also reads as null. I give the new getters and setters short Javadoc so the rule is visible where callers look.

A test should pin down the boundaries. setQty and setValue with NaN, positive infinity, negative infinity and -1.0 must read back as null. 0.0 and -0.0 must both read back as 0.0 and print as "0.0". 2.5 must read back unchanged, and null must stay null. A Gson case should parse a leniently written {"Qty": NaN, "Value": -4} and expect both getters to return null. After a getter has been called, a Gson write of that item should no longer throw. A Java serialization round trip of an item whose fields were forced to NaN by reflection should come back with null in both.

The names the rest of the program uses stay as they are: getQty, setQty, getValue and setValue keep their signatures and their Double type. The only behaviour a caller can notice is that an invalid amount now arrives as null, or that negative zero arrives as plain zero. Everything else is unchanged, including the JSON keys, the exposed fields and every other getter.

@@ -2,17 +2,21 @@
  * Holds one item as Gson reads it: names, unit, group, price, closing balance, images and two
  * flags. Qty and Value are exposed JSON keys but also have setters, so a parsed item can carry
  * entered amounts, while a separate selection flag has no key at all. Serializable lets the whole
- * item, entered values included, be passed on.
+ * item, entered values included, be passed on. An amount that is not a real entry (NaN, an
+ * infinity or a negative number) reads back as null, whichever way it reached the item.
  */
 package com.gartetro.sfa.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One item of the item lists. Qty and Value are typed in on the device for a CRM lead.
+ * Only finite amounts of zero or more count as entries; anything else is treated as no entry.
  */
 public class DtItemList implements Serializable {
 
@@ -65,7 +69,8 @@
     private boolean sDWithoutSO;
     /**
      * Qty and Value are boxed Doubles, null until set by Gson or the setters, so an item without
-     * an entry keeps null rather than 0.
+     * an entry keeps null rather than 0. NaN, infinities and negative amounts are not entries and
+     * also read back as null; negative zero reads back as plain zero.
      */
     @SerializedName("Qty")
     @Expose
@@ -131,20 +136,36 @@
         return sDWithoutSO;
     }
 
+    /**
+     * Returns the entered quantity, or null when none was entered or the stored amount is not a
+     * real entry. Gson fills the field without the setter, so the amount is checked here too.
+     */
     public Double getQty() {
+        qty = normalizeAmount(qty);
         return qty;
     }
 
+    /**
+     * Stores the entered quantity. NaN, infinities and negative amounts are stored as null.
+     */
     public void setQty(Double qty) {
-        this.qty = qty;
-    }
-
+        this.qty = normalizeAmount(qty);
+    }
+
+    /**
+     * Returns the entered value, or null when none was entered or the stored amount is not a
+     * real entry. Gson fills the field without the setter, so the amount is checked here too.
+     */
     public Double getValue() {
+        value = normalizeAmount(value);
         return value;
     }
 
+    /**
+     * Stores the entered value. NaN, infinities and negative amounts are stored as null.
+     */
     public void setValue(Double value) {
-        this.value = value;
+        this.value = normalizeAmount(value);
     }
 
     public boolean isSelected() {
@@ -154,4 +175,36 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Java deserialization writes the fields directly, so amounts coming from a stream are
+     * checked the same way as amounts passed to the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        qty = normalizeAmount(qty);
+        value = normalizeAmount(value);
+    }
+
+    /**
+     * Turns an amount into one the item can carry. Null stays null. NaN and either infinity are
+     * not amounts, and a negative amount is no valid entry for an item, so all of them become
+     * null, as for an item without an entry. Negative zero becomes plain zero.
+     */
+    private static Double normalizeAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double raw = amount;
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        if (raw < 0) {
+            return null;
+        }
+        if (raw == 0) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
